The update tests only cover the happy path and one case with no upgrade: a newer version that downloads correctly, and an equal version that offers nothing. Nothing checks that an older offered version is not mistaken for an upgrade. Nothing checks what happens when the offered package cannot be fetched. The result helper waits for a failure notification but always folds it into a plain false. The tests should also pin down that a failed download is reported as a failure and leaves no package behind, so a broken update never looks installable.

Today the update tests go through `offer(int versionCode)`. It copies the update server's settings into a fresh temporary directory and rewrites the `versionCode = ` line. It writes a small package file named `mobimail-update.apk` into the same directory, starts the server, and runs a launch so the app records the offer. Two tests use it. `newerVersionIsOfferedAndDownloadsWithItsMd5` offers 2 and expects the label "升级到2.1.0" and a kept package with the same MD5. `equalVersionOffersNothing` offers 1 and expects the plain "检查更新" label.

That leaves two gaps in what the update stand-in lets us check. The first is an offer below the installed code. From the equal-version test the installed code is 1, so `offer(0)` should also leave the label at "检查更新". A comparison that only looks for inequality would pass the equal case and still wrongly offer version 0. A separate case pins the direction of the comparison.

The second gap is the failure path of the download. `updateKept()` already waits on either the success ticker or the failure ticker of notification 2, so a failed download does not hang. But it then returns a single boolean that is false for three different situations: a failure ticker, a success ticker with no file at `FileManager.getUpdateApkPath()`, or a success ticker with the file missing for some other reason. A test that wants to assert "the app reported failure" cannot express that through `updateKept()`. So I split the waiting part into a helper that returns the ticker text of notification 2. `updateKept()` becomes that helper's result compared with `update_success`, joined with the file-exists check. Its meaning for the existing MD5 test stays exactly the same: true only when the ticker is success and the package exists.

To make a download fail, I need an offer whose package is not there. The simplest way the code itself suggests is to skip writing the package file. The server reads its settings from the copied directory and probably serves the package from next to them, which is why `offer` writes `mobimail-update.apk` into that directory. So I keep `offer(int)` with its current behaviour by delegating to a new two-argument form with the package written. The new form takes a flag that, when false, leaves the file unwritten. The returned `File` still points at the would-be package path, so callers get the same kind of value. Whether the stand-in answers a missing file with an error status still has to be checked, but a server that serves files from a directory almost certainly cannot succeed without the file. Because every call uses a fresh temporary directory, a package written by an earlier test cannot be picked up by mistake. The existing comment about fresh directories stays true and now matters more.

I considered a different route: corrupting the package after the launch, or deleting it between the launch and the click. That would also work, but it depends on when the server reads the file and whether it caches it. Never writing the file avoids that timing question. The flag also lives where the package is made, so the intent is visible at the call site: `offer(2, false)`.

For the failure test, one edge case matters. `FileManager.getUpdateApkPath()` may still hold a package from a previous download, since the MD5 test stores one there. If that file survived, checking that no package is kept would fail for the wrong reason. Worse, in another ordering it would hide a bug. So the test deletes that path before clicking. After the click it asserts two things: the ticker equals `update_failed`, and no file exists at the update path. The label assertion "升级到2.1.0" stays in this test as well. A missing package must not change what the About page offers, because the offer comes from the settings, not from the file.

As examples: with `offer(0)` under the present lines there is no test at all. Under the new lines the About button must read "检查更新", the same as for 1. With `offer(2, false)` the directory holds only `update-server.properties`. The button still reads "升级到2.1.0". After the click, the helper returns the `update_failed` text once notification 2 carries it, and the update path has no file. With `offer(2)`, which now means `offer(2, true)`, everything matches the present behaviour: the package text is "package bytes of version 2", and `updateKept()` is true only on a success ticker plus an existing file.

Other places follow from this. `assertFalse` is needed, so it joins the static imports. The header comment lists what the update tests check, so I extend it to mention the failure notification when the offered package cannot be fetched. The comment over the package writing still describes why the text names the version; it just now sits inside the branch that writes it. The doc comment of `updateKept()` stays accurate. The new helper gets its own short description saying it returns whichever result arrived.

Nothing a caller relies on changes. `offer(int)`, `updateKept()`, `aboutUpdateButton()` and the package-private static `click` keep their signatures and results. `tearDown` still stops the server only when `updateServer` was set, and both new tests set it through `offer`. No check in the existing tests is loosened.

@@ -3,13 +3,15 @@
  * servers. Each test adds an account through AppDriver, opens MailPreferenceActivity,
  * MailPreferenceExActivity or NotifyConfigActivity, and clicks views by id. It then checks one of
  * four results: the mail that arrives in GreenMail, the activity started next, the INBOX
- * subscription stored for the account, or a download notification. The update tests first rewrite
+ * subscription stored for the account, or a download notification, including the failure reported
+ * when the offered package cannot be fetched. The update tests first rewrite
  * a copy of the update server's settings and run a launch so the app learns what is offered.
  * tearDown stops that server only when a test has started one.
  */
 package com.netease.mobimail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,14 @@
 
 	/** starts the update stand-in offering the version code, from a copy of its settings */
 	private File offer(int versionCode) throws Exception {
+		return offer(versionCode, true);
+	}
+
+	/**
+	 * starts the update stand-in offering the version code; without a package the offered file is
+	 * never written, so a download of it cannot succeed
+	 */
+	private File offer(int versionCode, boolean withPackage) throws Exception {
 		// Each call writes to a fresh temporary directory, so settings and package files from
 		// earlier tests are not reused.
 		File dir = Files.createTempDirectory("update").toFile();
@@ -188,11 +198,13 @@
 		// replaced; a file without such a line is copied unchanged.
 		Files.write(settings.toPath(), text.replaceAll("(?m)^versionCode = .*$", "versionCode = " + versionCode).getBytes("UTF-8"));
 		File apk = new File(dir, "mobimail-update.apk");
-		FileWriter w = new FileWriter(apk);
-		// The package text names the version, so packages written for different version codes have
-		// different MD5 sums.
-		w.write("package bytes of version " + versionCode);
-		w.close();
+		if (withPackage) {
+			FileWriter w = new FileWriter(apk);
+			// The package text names the version, so packages written for different version codes
+			// have different MD5 sums.
+			w.write("package bytes of version " + versionCode);
+			w.close();
+		}
 		updateServer = new UpdateServer(settings);
 		updateServer.start();
 		// the launch asks the update server and keeps what it offers
@@ -214,8 +226,8 @@
 		return (Button) prefs.findViewById(R.id.pref_about_check_update);
 	}
 
-	/** waits for the download's result notification; true when it tells of success and the package is kept */
-	private boolean updateKept() throws Exception {
+	/** waits for the download's result notification and returns its ticker text, success or failure */
+	private String updateResult() {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		String success = app.getString(R.string.update_success);
@@ -225,10 +237,15 @@
 		AppDriver.waitUntil(() -> shadowOf(nm).getNotification(2) != null
 				&& (success.equals(String.valueOf(shadowOf(nm).getNotification(2).tickerText))
 						|| failed.equals(String.valueOf(shadowOf(nm).getNotification(2).tickerText))), 30000);
+		return String.valueOf(shadowOf(nm).getNotification(2).tickerText);
+	}
+
+	/** waits for the download's result notification; true when it tells of success and the package is kept */
+	private boolean updateKept() throws Exception {
+		String success = RuntimeEnvironment.getApplication().getString(R.string.update_success);
 		// True only when both hold: the ticker reports success and the package file exists at the
 		// update path.
-		return success.equals(String.valueOf(shadowOf(nm).getNotification(2).tickerText))
-				&& new File(FileManager.getUpdateApkPath()).exists();
+		return success.equals(updateResult()) && new File(FileManager.getUpdateApkPath()).exists();
 	}
 
 	@Test
@@ -249,6 +266,26 @@
 		offer(1);
 		// With version code 1 offered, the label stays the plain check-for-update text.
 		assertEquals("检查更新", aboutUpdateButton().getText().toString());
+	}
+
+	@Test
+	public void olderVersionOffersNothing() throws Exception {
+		offer(0);
+		// An offer below the installed version code 1 must not be taken for an upgrade either.
+		assertEquals("检查更新", aboutUpdateButton().getText().toString());
+	}
+
+	@Test
+	public void missingPackageReportsFailureAndKeepsNothing() throws Exception {
+		offer(2, false);
+		Button update = aboutUpdateButton();
+		// The offer comes from the settings, so the label is the same as when the package exists.
+		assertEquals("升级到2.1.0", update.getText().toString());
+		// A package left by an earlier download must not pass for one stored by this test.
+		new File(FileManager.getUpdateApkPath()).delete();
+		update.performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_failed), updateResult());
+		assertFalse(new File(FileManager.getUpdateApkPath()).exists());
 	}
 
 	@Test
